Enums handled by MoshiEnumJsonFactory ignore Moshi's Json annotation on their constants. Marking an enum with DefaultJsonNameValue to get a fallback therefore means its constants cannot have custom JSON names, unless toString is overridden as well.

Let whoever registers the factory choose to have those annotations respected. An annotated constant should then use its given name, and other constants should keep the name they are read by today. Each constant should be written under the name it is read by, and the default should be matched against these names. Without that choice, nothing may change for existing registrations.

The factory takes over any enum marked with DefaultJsonNameValue or UseToStringAsJsonName. For each constant, the adapter computes one JSON name, which is enumEntry.toString() if UseToStringAsJsonName is present and enumEntry.name otherwise. Nothing in that computation looks at the constant's own annotations, so a Json annotation on a constant has no effect. Moshi's built-in enum support does respect that annotation, so adding a fallback to an enum silently takes away its custom names.

The failure is quiet when a default exists. Take an enum marked DefaultJsonNameValue("UNKNOWN") with the constants UNKNOWN and CREDIT_CARD, where CREDIT_CARD carries Json(name = "credit_card"). Today values is UNKNOWN, CREDIT_CARD. The input "credit_card" matches neither entry, so it falls back to UNKNOWN without any error, and writing CREDIT_CARD produces "CREDIT_CARD". With the annotation respected, values is UNKNOWN, credit_card. The same input then gives CREDIT_CARD, and writing that constant gives "credit_card".

I make this a constructor parameter of the factory, useJsonAnnotation, with false as its default. Respecting the annotation unconditionally would be less code, but an enum that already carries both kinds of annotation would suddenly read and write different strings. Those strings may be part of an exchange with a server or of stored data, so the switch has to be deliberate. The program registers the factory as MoshiEnumJsonFactory() in its Moshi builders, and that call still compiles and still gets the present behaviour.

A third class-level annotation would be another way to opt in, in the style of UseToStringAsJsonName. I prefer the parameter because the constants already state their names through Json, and a further marker on every enum would only repeat that intent. The cost is that the choice applies to every marked enum under one registration. Someone turning it on should therefore check those enums for Json annotations that have been without effect until now.

The condition for handling an enum stays as it is. An enum with neither class-level annotation still makes create return null, even with useJsonAnnotation set to true. Moshi then moves on to its other factories, and its own enum adapter already reads Json names, so claiming such enums here would gain nothing.

When both sources apply, the name on the constant wins over toString and over the constant name, because it is the most specific statement about that one constant. A constant without Json falls back to the name it has today, so an enum can annotate only the constants that need it. The lookup goes through klass.getField(enumEntry.name), since each enum constant is a public static field with the same name as the constant. It runs while the values array is built, so reading and writing need no reflection for each JSON value.

Writing needs care, because toJson currently emits value.toString() regardless of how the names for reading are chosen. If I changed only the names for reading, CREDIT_CARD would be read from "credit_card" but still be written as "CREDIT_CARD", which the same adapter would no longer recognise. With useJsonAnnotation on, toJson therefore writes values[value.ordinal]. This is safe because values is filled in the order of klass.enumConstants, which is ordinal order.

This has a second visible effect for whoever opts in. Suppose an enum has only DefaultJsonNameValue, and its constant SMS overrides toString to return "sms" and has no Json annotation. Today it is read from "SMS" but written as "sms". With the parameter on, it is read from "SMS" and written as "SMS". I want that, because the point of the mode is a single JSON name per constant, and the parameter's documentation says so. With the parameter off, the toString branch and its comment keep the existing output, since correcting it for everyone would change what is sent.

The default value is still looked up with values.indexOf(defaultValue), so it follows the new names too. If the fallback constant is UNKNOWN with Json(name = "unknown"), the class annotation must say "unknown" once the parameter is on. Leaving "UNKNOWN" there leads to the existing "Provided default value is not one of" exception when an unrecognised name arrives. I extend the comment above that lookup to explain this. Two constants given the same name would make the mapping ambiguous. JsonReader.Options.of probably rejects that already, as it would for two equal toString results, so I add no separate check.

Tests should cover the example enum in both modes, in both directions: "credit_card" gives UNKNOWN by default and CREDIT_CARD with the parameter on, and the written string changes accordingly. They should also pin down that Json wins over toString on an enum marked UseToStringAsJsonName, while an unannotated constant beside it keeps its toString name. One more case should write and read back an enum whose toString differs from its name. The last one should check a default that matches a Json name. In the adapter's own constructor the new parameter comes last and has a default, so existing positional arguments keep their meaning.

@@ -2,12 +2,14 @@
  * Lets Moshi read and write enums marked with DefaultJsonNameValue or UseToStringAsJsonName. The
  * factory checks the raw type's annotations and returns a null-safe adapter, or null so that Moshi
  * tries other factories. The adapter builds its JSON names once, from toString or the constant
- * name, and matches input to them by position. An unknown name falls back to the default if one is
- * given, and otherwise throws.
+ * name, or from Moshi's Json annotation on a constant if the factory is told to use it, and
+ * matches input to them by position. An unknown name falls back to the default if one is given,
+ * and otherwise throws.
  */
 package com.ralleria.android.json
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
@@ -20,7 +22,18 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class MoshiEnumJsonFactory : JsonAdapter.Factory {
+/**
+ * Only enums marked with [DefaultJsonNameValue] or [UseToStringAsJsonName] are handled, whatever
+ * the value of [useJsonAnnotation].
+ *
+ * @param useJsonAnnotation if true, the name given by [Json] on an enum constant is its JSON name
+ * and takes precedence over toString and the constant name. Every constant, with or without
+ * [Json], is then written under the same name it is read by. If false, [Json] on enum constants
+ * is ignored and constants are written with toString.
+ */
+class MoshiEnumJsonFactory(
+    private val useJsonAnnotation: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val rawType = Types.getRawType(type)
@@ -33,8 +46,12 @@
 
         return if (defaultValueAnnotation != null || useToStringAsJsonName) {
             @Suppress("UNCHECKED_CAST")
-            MoshiEnumJsonAdapter(rawType as Class<Enum<*>>, useToStringAsJsonName, defaultValueAnnotation?.value)
-                .nullSafe()
+            MoshiEnumJsonAdapter(
+                rawType as Class<Enum<*>>,
+                useToStringAsJsonName,
+                defaultValueAnnotation?.value,
+                useJsonAnnotation
+            ).nullSafe()
         } else {
             null
         }
@@ -43,7 +60,8 @@
     internal class MoshiEnumJsonAdapter<T : Enum<*>>(
         private val klass: Class<T>,
         useToStringAsJsonName: Boolean,
-        private val defaultValue: String? = null
+        private val defaultValue: String? = null,
+        private val useJsonAnnotation: Boolean = false
     ) : JsonAdapter<T>() {
 
         /**
@@ -52,7 +70,8 @@
          */
         private val values = Array(klass.enumConstants.size) {
             val enumEntry = klass.enumConstants[it]
-            if (useToStringAsJsonName) enumEntry.toString() else enumEntry.name
+            val plainName = if (useToStringAsJsonName) enumEntry.toString() else enumEntry.name
+            if (useJsonAnnotation) jsonAnnotationName(enumEntry) ?: plainName else plainName
         }
         private val options = JsonReader.Options.of(*values)
 
@@ -70,7 +89,8 @@
                 throw JsonDataException("Expected one of ${values.toList()} but was $name at path $path")
             } else {
                 // The default is looked up among the JSON names, so with UseToStringAsJsonName it
-                // must match a toString value, not the constant name.
+                // must match a toString value, not the constant name. With useJsonAnnotation, it
+                // must match the name given by Json if the default constant has one.
                 val defaultValuePosition = values.indexOf(defaultValue)
                 if (defaultValuePosition == -1) {
                     throw JsonDataException("Provided default value is not one of ${values.toList()}")
@@ -84,9 +104,18 @@
             if (value == null) {
                 throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
             }
-            // Writes toString even when reading uses name; the two agree unless the enum overrides
-            // toString.
-            writer.value(value.toString())
+            if (useJsonAnnotation) {
+                // Writes the JSON name used for reading, so that the value can be read back.
+                writer.value(values[value.ordinal])
+            } else {
+                // Writes toString even when reading uses name; the two agree unless the enum
+                // overrides toString.
+                writer.value(value.toString())
+            }
         }
+
+        /** Returns the name given by [Json] on [enumEntry], or null if it is not annotated. */
+        private fun jsonAnnotationName(enumEntry: T): String? =
+            klass.getField(enumEntry.name).getAnnotation(Json::class.java)?.name
     }
 }
